The conversation screen can show details that belong to another conversation. When a second conversation loads, the name, ad and call option of the first stay until the new results arrive, and a slow result for the first can still overwrite the second. An ad that fails to load is ignored, and returning to the screen neither repeats interrupted loading nor stores the conversation id again. The title, call option, ad and mark-as-sold option should always belong to the current conversation, go back to defaults when it is left or closed, and returning should fetch whatever is still missing.

When a conversation loads, onConversationChange stores its id in ConversationCache and P2pPaymentNotificationHandler, then starts two independent lookups: the other user's profile and the ad. Both subscriptions go into the presenter-wide disposables, next to the subscription to the view's conversation events. Nothing records which conversation a lookup was started for, so its callback writes into state whatever has happened in the meantime.

That is the cause of the mix-up. Suppose conversation "c1" with ad "a1" loads and its ad lookup is slow, and then "c2" with ad "a2" loads and answers quickly. In the present code the callback for "a1" still runs last, so getAd returns "a1" while the stored id is "c2". The pending status makes this worse: if "a1" answers first, it takes the status and sets it to null, and "a2" keeps its fetched status.

Even without a race, the old details linger. onConversationChange never resets state, so between the load of "c2" and its first result the screen still has the seller name, ad and call flag of "c1". If the ad lookup for "c2" fails, its error handler is empty and the ad of "c1" stays there indefinitely. That matters because the contact action receives presenter.getAd(), so a call could be made about the wrong listing.

The second gap is in stop and start. stop clears disposables, which cancels unfinished lookups, and it clears both stored ids. start only subscribes to the events again. Unless the view delivers a Loaded event again on that subscription, which I would have to check, nothing restores the ids or repeats a lookup that was cancelled or that failed.

I want a single owner for everything that belongs to one loaded conversation. A small private class, ConversationSession, holds the conversation, its own CompositeDisposable for the lookups, and two flags saying whether the profile and the ad have arrived. The presenter keeps at most one session, and the disposables field is left with the event subscription alone.

I considered comparing ids inside each callback and discarding results that do not match. That would stop the overwriting, but the useless requests would keep running, and there would still be no record of what is missing after a return. Putting the new fields into PresenterState is also possible, but that class describes what the screen reads, and subscriptions do not belong in an immutable snapshot.

Leaving a conversation becomes one operation, leaveConversation. It cancels the session's lookups, forgets the session, replaces state with a new PresenterState, clears the stored ids, and tells the view to refresh the title, rebuild the menu and hide the mark-as-sold option. It returns immediately when there is no session, so the first conversation loaded by a presenter causes no additional view calls.

A Loaded event for the conversation already on screen needs different treatment. Resetting there would make the title flicker back to the generic text on every reload. In that case I cancel only the previous lookups, keep the displayed details, and start both lookups again in a new session, so a reload still fetches fresh data as it does today. The cost is that reloads arriving faster than a lookup can finish would keep postponing its result. I accept that, because the newest request is the one whose answer should win.

Resuming uses the same path as a first load. It stores the id in both places and runs each lookup whose flag is still false. start does this before it subscribes, so if the view does deliver Loaded during the subscription, that event cancels the resumed lookups and replaces them. Resuming also clears the session's lookups first, so calling start twice cannot leave two copies of the same lookup running.

Take "c1" again, with a profile that arrives and an ad lookup that fails, followed by stop and start. The present code leaves both stored ids empty after start and never asks for "a1" again without a new event. With the session, start stores "c1" in both places, skips the profile because profileLoaded is true, and requests "a1" once more. If the ad had also arrived, no lookup would run and only the ids would be restored.

The profile fallback stays as it is: when the lookup fails or has no display name, the title uses the name carried by the conversation. fetchProfileName reports both cases as null, so profileLoaded stays false for both and the lookup is repeated on the next return. That costs one additional request for a profile that really has no display name, which I prefer to giving fetchProfileName a second callback just to tell the two cases apart.

Two other entry points need the same rule. ConversationClosed now leaves the conversation before it clears the ids and calls handleDeepLink, so a closed conversation cannot be resumed or receive late results. getAd therefore returns the default by the time handleDeepLink runs, and I should check that the view does not depend on the old ad there. The separate clearNotifications call stays, because it must also run when no conversation has loaded. setupConversation leaves the current conversation unless the id it receives matches. Opening by ad carries no id to compare, so it always counts as a change; otherwise a return followed by opening something else could keep the resumed id stored for the wrong conversation.

I leave the public status property alone when conversations change. It may well be set before any conversation has loaded, so dropping it on a switch could lose a value that the caller intended for the next ad. Cancelling superseded lookups is enough to stop an ad from an earlier conversation from consuming it. The signatures of the public methods do not change, so the fragment's calls to start, stop, setupConversation, getSellerName, getAd and isCallAllowed compile as before.

The tests should control when lookups answer, for example with subjects behind the two wrappers. One should load "c1" and then "c2", emit the late results for "c1", and assert that getAd and getSellerName ignore them and that the pending status survives for "a2". Others should check that a reload of "c1" keeps the displayed name, that start after stop repeats only the lookups that have not succeeded, that ConversationClosed followed by stop and start stores no id, and that a first load never calls hideMarkAsSoldOption before the ad arrives.

@@ -4,8 +4,10 @@
  * conversation cache and the payment notification handler, then fetches the other user's profile
  * and the ad separately. Each result replaces an immutable state copy and prompts the view to
  * refresh its title or menu. isCallAllowed, getSellerName and getAd read that state, so they
- * return defaults until the fetches complete. stop ends every subscription and clears both stored
- * conversation ids.
+ * return defaults until the fetches complete. The fetches belong to the conversation that started
+ * them: loading or opening another one, or a close, cancels them and resets the state. stop ends
+ * every subscription and clears both stored conversation ids; start stores them again and repeats
+ * the fetches that have not succeeded.
  */
 package com.ebay.app.messageBoxSdk.fragments
 
@@ -39,12 +41,19 @@
      */
     var status: Ad.AdStatus? = null
 
+    // Holds only the subscription to the view's events; lookups belong to the session that started
+    // them.
     private val disposables = CompositeDisposable()
     /**
      * Replaced with a fresh copy on each update rather than mutated, so readers always see one
      * consistent snapshot.
      */
     private var state = PresenterState()
+    /**
+     * The current conversation and its lookups. Null until a conversation loads and again once it
+     * is left; kept across stop so that start can resume it.
+     */
+    private var session: ConversationSession? = null
     private val isConfigEnabled: Boolean
         get() {
             return messageBoxConfig.isEnabled()
@@ -81,7 +90,34 @@
         P2pPaymentNotificationHandler.getInstance().clearConversationId()
     }
 
-    private fun fetchAdById(adId: String, onAdLoaded: (Ad) -> Unit) {
+    private fun isCurrentConversation(conversationId: String?): Boolean {
+        val current = session ?: return false
+        return current.conversation.conversationId() == conversationId
+    }
+
+    /**
+     * Cancels the current conversation's lookups and puts everything shown for it back to the
+     * defaults. Does nothing while no conversation is loaded.
+     */
+    private fun leaveConversation() {
+        val left = session ?: return
+
+        left.lookups.clear()
+        session = null
+        state = PresenterState()
+        clearNotifications()
+
+        // State is reset first, so the rebuilt title and menu already read the defaults.
+        view.refreshActionBarTitle()
+        view.invalidateMenu()
+        view.hideMarkAsSoldOption()
+    }
+
+    private fun fetchAdById(
+        adId: String,
+        lookups: CompositeDisposable,
+        onAdLoaded: (Ad) -> Unit
+    ) {
         rxAdDetailsRetriever
             .getAdById(adId)
             .subscribe(
@@ -89,11 +125,16 @@
                     onAdLoaded(it)
                 },
                 {
+                    // The session still counts the ad as missing, so the next start asks again.
                 }
-            ).addTo(disposables)
-    }
-
-    private fun fetchProfileName(userId: String, onProfileLoaded: (String?) -> Unit) {
+            ).addTo(lookups)
+    }
+
+    private fun fetchProfileName(
+        userId: String,
+        lookups: CompositeDisposable,
+        onProfileLoaded: (String?) -> Unit
+    ) {
         rxUserProfileRepository
             .getUserProfileById(userId)
             .subscribe(
@@ -103,23 +144,57 @@
                 {
                     onProfileLoaded(null)
                 }
-            ).addTo(disposables)
+            ).addTo(lookups)
     }
 
     private fun onConversationChange(conversation: Conversation) {
-        ConversationCache.getInstance().conversationId = conversation.conversationId()
-        P2pPaymentNotificationHandler.getInstance().conversationId = conversation.conversationId()
+        if (isCurrentConversation(conversation.conversationId())) {
+            // A reload keeps the details on screen and only replaces the lookups behind them.
+            session?.lookups?.clear()
+        } else {
+            leaveConversation()
+        }
+
+        val loaded = ConversationSession(conversation)
+        session = loaded
+        resume(loaded)
+    }
+
+    /**
+     * Stores the conversation id and starts each lookup that has not succeeded yet.
+     */
+    private fun resume(target: ConversationSession) {
+        val conversationId = target.conversation.conversationId()
+        ConversationCache.getInstance().conversationId = conversationId
+        P2pPaymentNotificationHandler.getInstance().conversationId = conversationId
+
+        // Clearing first keeps a repeated start from running the same lookup twice.
+        target.lookups.clear()
+        if (!target.profileLoaded) {
+            loadSellerName(target)
+        }
+        if (!target.adLoaded) {
+            loadAd(target)
+        }
+    }
+
+    private fun loadSellerName(target: ConversationSession) {
+        val user = target.conversation.user()
 
         // If the profile lookup fails or has no display name, the name falls back to the display
-        // name carried by the conversation.
-        fetchProfileName(conversation.user().userId()) { name ->
-            updateSellerName(name ?: conversation.user().displayName())
+        // name carried by the conversation, and the profile still counts as missing.
+        fetchProfileName(user.userId(), target.lookups) { name ->
+            target.profileLoaded = name != null
+            updateSellerName(name ?: user.displayName())
             view.refreshActionBarTitle()
         }
-
+    }
+
+    private fun loadAd(target: ConversationSession) {
         // A pending status overrides the fetched one only once; it is reset to null so later ad
         // loads keep their fetched status.
-        fetchAdById(conversation.ad().adId()) { ad ->
+        fetchAdById(target.conversation.ad().adId(), target.lookups) { ad ->
+            target.adLoaded = true
             status?.let {
                 ad.status = it
                 status = null
@@ -137,6 +212,9 @@
             is ConversationEvent.Loaded -> onConversationChange(event.conversation())
             is ConversationEvent.ConversationFailed -> handleError(event.error())
             is ConversationEvent.ConversationClosed -> {
+                // A closed conversation must not be resumed. The ids are cleared below even when no
+                // conversation was loaded.
+                leaveConversation()
                 clearNotifications()
 
                 view.handleDeepLink()
@@ -145,6 +223,9 @@
     }
 
     fun start() {
+        // Resumed before subscribing, so a Loaded event delivered on subscription replaces these
+        // lookups instead of racing them.
+        session?.let { resume(it) }
         subscribeForConversationChanges()
     }
 
@@ -152,6 +233,8 @@
         // clear, unlike dispose, leaves the composite usable, so a later start can subscribe
         // again.
         disposables.clear()
+        // Only the lookups end here; the session stays, so start knows what is still missing.
+        session?.lookups?.clear()
         clearNotifications()
     }
 
@@ -197,6 +280,11 @@
     }
 
     fun setupConversation(conversationId: String?, conversationAd: ConversationAd?) {
+        // Opening by ad does not tell which conversation will load, so only a matching id keeps
+        // the current details.
+        if (!isCurrentConversation(conversationId)) {
+            leaveConversation()
+        }
         view.invalidateMenu()
 
         // A non-empty conversationId wins even when an ad is also supplied; an empty id counts as
@@ -226,4 +314,14 @@
     fun showLoginDialog() {
         view.invokeConversationOptionsItem()
     }
+
+    /**
+     * One loaded conversation with the lookups started for it. Clearing lookups guarantees that no
+     * result for this conversation arrives afterwards.
+     */
+    private class ConversationSession(val conversation: Conversation) {
+        val lookups = CompositeDisposable()
+        var profileLoaded = false
+        var adLoaded = false
+    }
 }
